The address book tests only ever delete the single address an account has, and then check that nothing is left. A delete that wiped the whole book, or removed a different address from the one opened, would pass unnoticed, and that would cost a shopper data they meant to keep. Please cover deleting one of two saved addresses, for the older and for the newer one. Each case should show that exactly the other address survives in the backend and in the list, and that its row still opens its own details. All existing checks must stay.

The only delete that the present tests perform is at the end of `aSavedAddressIsEditedAndDeleted`. That test stores one address, edits its line from "Olaya St 12" to "Tahlia St 7", opens it again, taps `deleteAddressBtn` on the sheet and waits until `saved()` is empty. With one address in the book, an empty result is the right outcome, but it is also the weakest possible evidence about which address the delete was aimed at.

Two faults would pass that check. If the delete removed every address of the account, `saved()` would be empty and the test would be satisfied. If it removed whichever address comes first, regardless of the one opened, the result would be the same, because the first address is the only one. Both faults lose data that the user wanted to keep, so they are the ones a delete test should catch.

The smallest setup that separates these cases is a book with two addresses. I store "Sheikh Zayed Rd 5" first and "Olaya St 12" second, open one of them, delete it and require `saved().map { it.line1 }` to equal a list with only the other line. A delete that clears the book now gives an empty list where one line is expected, and the assertion fails.

One direction is not enough. Suppose the delete always removed the most recently stored address. Deleting "Olaya St 12" would leave "Sheikh Zayed Rd 5", which looks correct. Deleting "Sheikh Zayed Rd 5" would also leave "Sheikh Zayed Rd 5", while the test expects "Olaya St 12", so only this direction exposes the fault. A delete that always removed the oldest address needs the opposite direction. I therefore want two tests, and because they differ only in the deleted and the kept line, both can call `deleteOneOfTwo` with those two values.

I considered extending the existing edit-and-delete test with a second address instead. That test relies on `saved().single()` to prove that the edit changed the address in place and did not add another. A second address would force me to rewrite that check and would blur what it proves. Keeping the one-address test for the edit and for emptying the book, and adding separate cases for the selective delete, leaves every existing assertion as strict as it is now.

The new cases need the same steps that the existing tests spell out: a ten-argument `Address` constructor call, the route from the account menu to the book, a tap on a row, and the toolbar action followed by the sheet. Copying all of that would bury the two lines that matter. I move the steps into `storeAddress`, `openAddressBook`, `openAddress` and `deleteOpenAddress`, and let the existing tests use them where they fit. The constructor arguments keep their values, and only the address line becomes a parameter.

`openAddress` finds a row by the text it shows and not by its position. The new cases then do not depend on the order in which the book lists the addresses, and a call such as `openAddress(book, deleted)` says which address is meant. This also tightens the existing test a little. After the edit, it currently taps the first row it finds, whatever that row shows. With the helper it waits for a row containing "Tahlia St 7", so the edited line has to reach the list before the delete begins.

Matching by text brings one trap: the row could show the right text and still open another address. For that reason `deleteOneOfTwo` compares `addressLine1ET` with the deleted line before it opens the sheet. If the wrong address survives later, a passing check at this point tells the reader that the form showed the correct address and that the fault lies in the delete itself. I also wait for two rows before tapping, so that the case really starts from a book that displays both addresses.

The backend check has to wait without hiding a wrong result. I poll until fewer than two addresses remain and only then compare the list with `listOf(kept)`. Polling directly for the expected list would probably end in a bare timeout when the wrong address is gone, whereas the comparison names the line that was actually left. If the delete does nothing, the condition is never met and the wait itself should fail the test.

The stored data is only half of the outcome, since the user sees the list. After the delete I fetch the `MyAddressesFragment` screen and wait for a single row that contains the kept line. A list that still showed the deleted address would have two rows, and `singleOrNull` would reject it. Finally I open the remaining row and compare its form with the kept line. This matters because removing a row can shift the other one, and a click handler that held on to an old position could then open the wrong address or none.

One assumption still has to be checked when these cases first run. They expect the app to return to the address list after a delete, as it does after saving an edit. The present delete test reads only the backend at that point, so it does not establish this. It is probably what the app does, because the edit form has nothing left to show once its address is gone. If it does not, the new cases will stop at that step, and the behaviour should then be looked at before the expectation is weakened.

The comments need to follow. The header says that each test stores one address first, which is no longer true once some of them store two, and the class description should mention the selective delete. The remark about `single()` in the edit test stays valid, because that test keeps its one address. The final wait for an empty `saved()` stays as well, since emptying the book by deleting its last address is a separate outcome that the two-address cases do not cover.

@@ -1,6 +1,6 @@
 /*
- * Drives the address book of a STANDARD store after an email sign-up. Each test first stores one
- * address directly through AddressDataSource.saveAddress, then opens the book from the account
+ * Drives the address book of a STANDARD store after an email sign-up. Each test first stores one or
+ * two addresses directly through AddressDataSource.saveAddress, then opens the book from the account
  * menu and works through the list, the add or edit form and the delete sheet. saved() reads the
  * addresses back from the backend, so each step is checked against what was stored as well as
  * against the rows on screen.
@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Saved addresses of a STANDARD store: the list, add with its pickers and required fields, edit, delete. */
+/** Saved addresses of a STANDARD store: the list, add with its pickers and required fields, edit, delete of the only one or one of two. */
 @RunWith(RobolectricTestRunner::class)
 class AddressesScreensTest : SignedInScreenTest() {
 
@@ -37,14 +37,59 @@
      */
     private fun saved() = call { get<AddressDataSource>().getAddressList(1, 10) }.data()
 
+    /** Stores an address with the given line through the data source, not through the form. */
+    private fun storeAddress(line: String) {
+        call { get<AddressDataSource>().saveAddress(Address("ruh", "SA", "sara@example.com", line, null, "Sara", "Ali", "12211", "+966512345678", null)) }
+    }
+
+    /** Opens the address book from the account menu. */
+    private fun openAddressBook(): AddressListBinding {
+        open(R.id.userProfileFragment, UserProfileFragment::class.java).binding<AccountMenuBinding>().myAddressBookContainer.performClick()
+        return screen(MyAddressesFragment::class.java).binding<AddressListBinding>()
+    }
+
+    /** Waits for the row that shows the given line and taps it, which opens the edit screen. */
+    private fun openAddress(book: AddressListBinding, line: String): AddEditAddressFragment {
+        runUntil { rows<SelectableItemBinding>(book.addressList).firstOrNull { it.addressText.text.contains(line) } }.root.performClick()
+        return screen(AddEditAddressFragment::class.java)
+    }
+
+    /** Deletes the address shown on the edit screen, through the delete sheet. */
+    private fun deleteOpenAddress(edit: AddEditAddressFragment) {
+        // The toolbar's action button on the edit screen opens the delete sheet.
+        edit.binding<AddressFormBinding>().toolbarLayout.btnAction.performClick()
+        // The sheet is looked up by its tag in the edit screen's child fragments and used once its
+        // view exists.
+        val sheet = runUntil { edit.childFragmentManager.findFragmentByTag(DeleteAddressBottomSheet.TAG)?.takeIf { it.view != null } }
+        sheet.binding<DeleteAddressDialogBinding>().deleteAddressBtn.performClick()
+    }
+
+    /** Stores Sheikh Zayed Rd 5, then Olaya St 12, deletes one of them and checks that only the other is left. */
+    private fun deleteOneOfTwo(deleted: String, kept: String) {
+        startBackend(2)
+        signUpByEmail("Sara", "Ali", "sara@example.com", "secret1")
+        storeAddress("Sheikh Zayed Rd 5")
+        storeAddress("Olaya St 12")
+        val book = openAddressBook()
+        runUntil { rows<SelectableItemBinding>(book.addressList).takeIf { it.size == 2 } }
+        val edit = openAddress(book, deleted)
+        assertEquals(deleted, edit.binding<AddressFormBinding>().addressLine1ET.text.toString())
+        deleteOpenAddress(edit)
+        // Waits for any removal, then checks that it was the right one.
+        assertEquals(listOf(kept), runUntil { saved().map { it.line1 }.takeIf { it.size < 2 } })
+        val left = screen(MyAddressesFragment::class.java).binding<AddressListBinding>()
+        runUntil { rows<SelectableItemBinding>(left.addressList).singleOrNull()?.takeIf { it.addressText.text.contains(kept) } }
+        // The remaining row still opens its own address.
+        assertEquals(kept, openAddress(left, kept).binding<AddressFormBinding>().addressLine1ET.text.toString())
+    }
+
     @Test
     fun anAddressIsAddedOnceItsRequiredFieldsAreFilled() {
         startBackend(2)
         signUpByEmail("Sara", "Ali", "sara@example.com", "secret1")
-        // The address already saved before the screen opens, with line Sheikh Zayed Rd 5.
-        call { get<AddressDataSource>().saveAddress(Address("ruh", "SA", "sara@example.com", "Sheikh Zayed Rd 5", null, "Sara", "Ali", "12211", "+966512345678", null)) }
-        open(R.id.userProfileFragment, UserProfileFragment::class.java).binding<AccountMenuBinding>().myAddressBookContainer.performClick()
-        val book = screen(MyAddressesFragment::class.java).binding<AddressListBinding>()
+        // The address already saved before the screen opens.
+        storeAddress("Sheikh Zayed Rd 5")
+        val book = openAddressBook()
         // Waits for the saved address to appear as a row before adding another.
         runUntil { rows<SelectableItemBinding>(book.addressList).firstOrNull() }
         book.addAddressBtn.performClick()
@@ -90,29 +135,27 @@
         startBackend(2)
         signUpByEmail("Sara", "Ali", "sara@example.com", "secret1")
         // The only address, so single() below finds it after the edit.
-        call { get<AddressDataSource>().saveAddress(Address("ruh", "SA", "sara@example.com", "Olaya St 12", null, "Sara", "Ali", "12211", "+966512345678", null)) }
-        val addresses = open(R.id.userProfileFragment, UserProfileFragment::class.java).let {
-            it.binding<AccountMenuBinding>().myAddressBookContainer.performClick()
-            screen(MyAddressesFragment::class.java).binding<AddressListBinding>()
-        }
-        runUntil { rows<SelectableItemBinding>(addresses.addressList).firstOrNull() }.root.performClick()
-        val form = screen(AddEditAddressFragment::class.java).binding<AddressFormBinding>()
+        storeAddress("Olaya St 12")
+        val form = openAddress(openAddressBook(), "Olaya St 12").binding<AddressFormBinding>()
         assertEquals("Olaya St 12", form.addressLine1ET.text.toString())
         form.addressLine1ET.setText("Tahlia St 7")
         form.EditAddressBtn.performClick()
-        val list = screen(MyAddressesFragment::class.java).binding<AddressListBinding>().addressList
+        val book = screen(MyAddressesFragment::class.java).binding<AddressListBinding>()
         // Still exactly one address: the edit changed it in place rather than adding another.
         assertEquals("Tahlia St 7", runUntil { saved().single().line1.takeIf { it != "Olaya St 12" } })
 
-        runUntil { rows<SelectableItemBinding>(list).firstOrNull() }.root.performClick()
-        val edit = screen(AddEditAddressFragment::class.java)
-        // The toolbar's action button on the edit screen opens the delete sheet.
-        edit.binding<AddressFormBinding>().toolbarLayout.btnAction.performClick()
-        // The sheet is looked up by its tag in the edit screen's child fragments and used once its
-        // view exists.
-        val sheet = runUntil { edit.childFragmentManager.findFragmentByTag(DeleteAddressBottomSheet.TAG)?.takeIf { it.view != null } }
-        sheet.binding<DeleteAddressDialogBinding>().deleteAddressBtn.performClick()
+        deleteOpenAddress(openAddress(book, "Tahlia St 7"))
         // After the delete, the backend holds no address.
         runUntil { saved().takeIf { it.isEmpty() } }
     }
+
+    @Test
+    fun deletingTheOlderAddressKeepsTheNewer() {
+        deleteOneOfTwo(deleted = "Sheikh Zayed Rd 5", kept = "Olaya St 12")
+    }
+
+    @Test
+    fun deletingTheNewerAddressKeepsTheOlder() {
+        deleteOneOfTwo(deleted = "Olaya St 12", kept = "Sheikh Zayed Rd 5")
+    }
 }
